The pull-to-refresh header has no notion of a refresh in progress. Pulling again while one runs calls onRefresh a second time, and a short pull during a refresh hides the "refreshing" header. A cancelled gesture, or a drag back above its start point, leaves the pull label on screen. A pull cannot begin once a scrolled list reaches its top mid-gesture. Label setters do not update a header that is already showing. The gesture handling should respect a running refresh and clean up after itself. Callers also need `setRefreshing()` and `isRefreshing()` to start and query a refresh from code.

Today the whole gesture lives in `dispatchTouchEvent`, driven by two fields, `downY` and `pulling`. `ACTION_DOWN` records the y and sets `pulling` from `isReadyForPull()`. `ACTION_MOVE` shows the pull or release label while the distance is positive. `ACTION_UP` either shows the refreshing label and calls the listener, or calls `onRefreshComplete()` to hide the header. Nothing records that a refresh has started. The class therefore cannot tell "the header is up because the user is pulling" from "the header is up because data is loading", and that gap causes several faults.

The first fault is double refreshes. Suppose a refresh is running and the list is still at its top. The user puts a finger down at y 100, drags to 180 and lets go. `pulling` is true, `pulled` is 80, which is more than `PULL_DISTANCE` (60), so `listener.onRefresh(this)` runs again while the first load is still in flight. A shorter pull during a refresh is just as bad. A release at 150 gives 50, the `else if (pulling)` branch calls `onRefreshComplete()`, and the refreshing header disappears although nothing has completed. The move branch also overwrites the refreshing label with the pull label as soon as the finger moves down.

The second fault is incomplete cleanup. `ACTION_CANCEL` falls into `default`. When a parent steals the gesture mid-pull, the header keeps showing the pull or release label until some later down and up happen. Moving back above the start point is not handled either. A move where `pulled` is 0 or negative simply does nothing, so the last label stays on screen. Because `pulling` stays true, the pull can also come back later in the same gesture. Take a down at 100 with the list at its top, a move to 40 that scrolls the list down (pulled -60), then a move back to 150. The old code shows the pull label at a distance of 50 even though the list is probably no longer at its top, and a release past 160 would refresh a list that is no longer at its top.

The third fault is that a pull can only begin on the down event. The child always receives the events, so a user can scroll the list back to the top and keep dragging downward in the same gesture. `pulling` was fixed to false at the down, so that drag never becomes a pull.

The fourth fault lives in the header. `show` bakes the label text in when it is called. `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` only store the new text, so a visible header keeps showing the old one. `setLastUpdatedLabel` redraws, but it reuses the stored `label` string, which also predates any label change.

I want a single explicit state that both the gesture code and the header read from. I will use a private enum `State` with `RESET`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`, plus a `state` field on the view. One private `setState` applies a state: `RESET` hides the header, and any other state shows it. `onRefreshComplete()` becomes `setState(State.RESET)`, so it still hides the header as before and now also ends the refreshing state. The enum stays private because callers only need a yes or no answer, which `isRefreshing()` gives them.

I could add a second boolean such as `refreshing` next to `pulling`. But the header also has to know which of three labels to show, and it would have to work that out again from two booleans plus a distance. With an enum, the header simply stores the state it was last shown with and picks the label when it draws. That also fixes the setters: each one stores its text and, if the header is visible, redraws from the stored state. A changed pull label therefore appears at once, and `setLastUpdatedLabel` keeps its old "redraw only when shown" behaviour through the same helper.

In the new gesture code, `ACTION_DOWN` starts a pull only when the state is not `REFRESHING` and `isReadyForPull()` holds. Because `pulling` stays false for the whole gesture during a refresh, the move branch never replaces the refreshing label. The up branch then neither calls the listener again nor hides the header. In the first example, the release at 180 during a refresh now leaves the header showing the refreshing label and makes no second `onRefresh` call.

`ACTION_MOVE` first checks whether a pull can start late. If no pull is active, no refresh is running and `isReadyForPull()` is now true, I set `downY` to the current y and set `pulling`. The pull is then measured from the point where the list reached its top, not from the original touch. That is what the user sees as the start of the overscroll. At that first move `pulled` is exactly 0, so I must not treat 0 as "dragged back". Otherwise the late start would be dropped on the same event. So a positive distance shows pull or release exactly as before, with the same `PULL_DISTANCE` comparison. A negative distance drops the pull and resets the header. A distance of exactly 0 changes nothing.

Dropping the pull on a negative distance fixes the second example. The down is at 100, the move to 40 gives -60, `pulling` becomes false and the header is hidden. The move back to 150 starts a new pull only if `isReadyForPull()` is true again at that moment, and then measures from 150. If the list has scrolled away from its top, nothing is shown. The old example of down at 100 and moves to 150 then 180 still gives the pull label at 50 and the release label at 80. A release at 80 still shows the refreshing label and calls `onRefresh`. A release at 50 still hides the header.

`ACTION_UP` computes the distance itself. The old shared `pulled` variable, and its comment about reading a stale `downY` on `ACTION_DOWN`, go away. `ACTION_CANCEL` gets its own branch that resets the header if a pull was active and clears `pulling`. Every event is still passed to `super.dispatchTouchEvent`, so the child keeps scrolling and receiving clicks exactly as the existing comment says.

For code-driven refreshes I add `setRefreshing()`. It does nothing while a refresh is already running. Otherwise it drops any pull in progress and enters `REFRESHING`, which shows the refreshing label. It does not call the listener, because the caller is already starting the load; calling back into it would be a surprising loop. `onRefreshComplete()` ends it the same way as a pulled refresh. `isRefreshing()` lets a screen avoid starting a second load. Both names are new public API, and no existing caller changes. The list subclass keeps implementing the same two abstract methods. The activity's `onRefresh` still receives a view whose header shows the refreshing label, and its `setLastUpdatedLabel` call still adds the second line under that label, because the stored state is `REFRESHING` at that point.

The edge cases are worth spelling out. `onRefreshComplete()` called during a drag sets the state to `RESET`, but `pulling` may still be true. The next positive move shows the pull label again, which is correct because the user is still pulling. Calling `onRefreshComplete()` with no refresh running just hides an already hidden header, as today. The header's stored state starts as `PULL_TO_REFRESH` so that a redraw before the first show still picks a real label, although that redraw only happens while the header is visible.

A test should pin down four things. A pull and release past the distance during a refresh must not call the listener. A short pull during a refresh must leave the header visible. A cancel mid-pull must hide the header. A drag back above the start point must hide it too. It should also cover a late start: a down while `isReadyForPull()` is false, then a move after it turns true, then a release more than 60 beyond that move's y should refresh. Finally, calling `setPullLabel` while the header shows the pull label should change the text immediately.

The top comment and the class comment both describe the old flow, in which the header just shows labels until `onRefreshComplete`. Both need rewording to cover the refreshing state, the late start, cancellation and `setRefreshing`.

@@ -1,8 +1,10 @@
 /*
  * Stacks a text header over a child view that the subclass supplies, and sees every touch before
- * the child does. A down event records its y and asks isReadyForPull; moves then change the
- * header's label; the up event either starts a refresh through the listener or hides the header.
- * After a refresh the header stays up until onRefreshComplete is called.
+ * the child does. A pull starts on a down event, or on a later move, once isReadyForPull holds;
+ * moves then change the header's label, and a drag back above the start point or a cancelled
+ * gesture hides it again. The up event either starts a refresh through the listener or hides the
+ * header. While a refresh runs, new pulls are ignored and the header stays up until
+ * onRefreshComplete is called.
  */
 package com.zennebex.haomaiche.ui.pulltorefresh;
 
@@ -18,8 +20,8 @@
 
 /**
  * A header above a refreshable view. A pull-down drag that starts while the view shows its top
- * and ends past PULL_DISTANCE calls the listener's onRefresh; the header shows the labels until
- * onRefreshComplete.
+ * and ends past PULL_DISTANCE calls the listener's onRefresh; the header shows the refreshing label
+ * until onRefreshComplete. setRefreshing starts the same state from code, without the listener.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -29,6 +31,11 @@
 
 	public interface OnRefreshListener<V extends View> {
 		public void onRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/** What the header shows; RESET hides it. */
+	private enum State {
+		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
 	}
 
 	/**
@@ -42,6 +49,7 @@
 	private OnRefreshListener<T> listener;
 	private float downY;
 	private boolean pulling;
+	private State state = State.RESET;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,36 +88,77 @@
 	}
 
 	public void onRefreshComplete() {
-		header.setVisibility(GONE);
+		setState(State.RESET);
+	}
+
+	public boolean isRefreshing() {
+		return state == State.REFRESHING;
+	}
+
+	/**
+	 * Shows the refreshing label as after a pull, without calling the listener. Does nothing while a
+	 * refresh already runs; onRefreshComplete ends it.
+	 */
+	public void setRefreshing() {
+		if (state == State.REFRESHING) {
+			return;
+		}
+		pulling = false;
+		setState(State.REFRESHING);
+	}
+
+	private void setState(State state) {
+		this.state = state;
+		if (state == State.RESET) {
+			header.setVisibility(GONE);
+		} else {
+			header.show(state);
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Distance from the last down point; on ACTION_DOWN it still uses the previous gesture's
-		// downY, but that branch does not read it.
-		float pulled = ev.getY() - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			pulling = isReadyForPull();
+			// No pull starts while a refresh runs, so the refreshing label stays and onRefresh is
+			// not called twice.
+			pulling = state != State.REFRESHING && isReadyForPull();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Example: down at y 100; a move to 150 gives 50 and the pull label, and a move to 180
-			// gives 80 and the release label.
-			if (pulling && pulled > 0) {
-				header.show(pulled > PULL_DISTANCE ? header.releaseLabel : header.pullLabel);
+			if (!pulling && state != State.REFRESHING && isReadyForPull()) {
+				// The view reached its top during this gesture; the pull is measured from here.
+				downY = ev.getY();
+				pulling = true;
+			}
+			if (pulling) {
+				// Example: down at y 100; a move to 150 gives 50 and the pull label, and a move to
+				// 180 gives 80 and the release label. A move to 40 gives -60 and drops the pull.
+				float pulled = ev.getY() - downY;
+				if (pulled > 0) {
+					setState(pulled > PULL_DISTANCE ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+				} else if (pulled < 0) {
+					pulling = false;
+					setState(State.RESET);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release at a pull of 80 shows the refreshing label and calls onRefresh; a release
 			// at 50 hides the header again.
-			if (pulling && pulled > PULL_DISTANCE) {
-				header.show(header.refreshingLabel);
+			if (pulling && ev.getY() - downY > PULL_DISTANCE) {
+				setState(State.REFRESHING);
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
 			} else if (pulling) {
-				onRefreshComplete();
+				setState(State.RESET);
+			}
+			pulling = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pulling) {
+				setState(State.RESET);
 			}
 			pulling = false;
 			break;
@@ -125,7 +174,7 @@
 		private CharSequence pullLabel = "下拉刷新";
 		private CharSequence releaseLabel = "松开刷新";
 		private CharSequence refreshingLabel = "正在刷新…";
-		private CharSequence label;
+		private State state = State.PULL_TO_REFRESH;
 		private CharSequence lastUpdated;
 
 		Header(Context context) {
@@ -135,11 +184,34 @@
 			setVisibility(GONE);
 		}
 
-		void show(CharSequence label) {
-			this.label = label;
+		void show(State state) {
+			this.state = state;
+			render();
+			setVisibility(VISIBLE);
+		}
+
+		private void render() {
+			CharSequence label = labelFor(state);
 			// With a last-updated text, the label gets a second line that ends in lastUpdated.
 			setText(lastUpdated == null ? label : label + "\n最后更新：" + lastUpdated);
-			setVisibility(VISIBLE);
+		}
+
+		private CharSequence labelFor(State state) {
+			switch (state) {
+			case RELEASE_TO_REFRESH:
+				return releaseLabel;
+			case REFRESHING:
+				return refreshingLabel;
+			default:
+				return pullLabel;
+			}
+		}
+
+		/** Redraws only when shown, so a hidden header takes new texts at its next show. */
+		private void redrawIfShown() {
+			if (getVisibility() == VISIBLE) {
+				render();
+			}
 		}
 
 		@Override
@@ -150,16 +222,19 @@
 		@Override
 		public void setPullLabel(CharSequence pullLabel) {
 			this.pullLabel = pullLabel;
+			redrawIfShown();
 		}
 
 		@Override
 		public void setRefreshingLabel(CharSequence refreshingLabel) {
 			this.refreshingLabel = refreshingLabel;
+			redrawIfShown();
 		}
 
 		@Override
 		public void setReleaseLabel(CharSequence releaseLabel) {
 			this.releaseLabel = releaseLabel;
+			redrawIfShown();
 		}
 
 		@Override
@@ -170,10 +245,7 @@
 		@Override
 		public void setLastUpdatedLabel(CharSequence label) {
 			lastUpdated = label;
-			// Redraws only when shown, so a hidden header takes the new text at its next show.
-			if (getVisibility() == VISIBLE) {
-				show(this.label);
-			}
+			redrawIfShown();
 		}
 	}
 }
